Cancelling and deleting a repair order in RepairBaseFragment go through the same steps, but each step is written out twice. Both actions carry their own copy of the confirm dialog with its button labels and empty left-click handler, and their own copy of the check that decides whether the server accepted the request. A change to the dialog or to the success rule has to be made twice, and the two actions can easily drift apart. Each shared step should exist once, while dialogs, messages, requests and list reload behave exactly as they do today.

The row callbacks deleteOrder and cancelOrder both open warningDialog with an empty title, the labels "取消" and "确认", and an OnSelectDialogListener whose onLeftClick does nothing. Only two things differ between them: the question put to the user, and whether onRightClick calls deleteDealerOrder or cancelDealerOrder. Everything else is a copy, so the two values that matter are buried in listener code.

The same pattern returns once a request succeeds. After dismissing loadingDialog and calling parseResult, both success callbacks read the "error" field of the response. If it is empty, they show a toast and post a RepairServiceOrderListMessageEvent. The only difference is the toast, "取消成功" or "删除成功". The comment on the delete side even says "Same success test as cancel", which admits that one rule is being kept in two places by hand.

This matters because both parts are decisions and not just typing. The dialog stands between a tap and a request that changes an order, and the "error" test decides whether the user is told that the action worked. If someone later adjusts the success rule for cancel and misses delete, the code still compiles, and the two actions quietly disagree about the same kind of response.

I want two small private functions. confirmOrderAction takes the message and a lambda, builds the dialog, and runs the lambda from onRightClick. handleOrderChangeResponse takes the raw result and the success text, and holds the "error" test, the toast and the event post. The row callbacks then shrink to one line each that names the question and the action, and each success callback ends with one call that names its own text.

The other obvious route is one shared HttpCallbackListener for both requests. It would also absorb the failure callback, but it would need the success text and the failure text as two neighbouring String parameters, which are easy to swap without the compiler noticing. Folding the two requests into a single function goes further still, because they use different request methods and addresses, and the result would need a switch for little gain. I prefer to leave the short failure callbacks in place and share only the part that carries a rule.

I keep loadingDialog.dismiss() and parseResult(result, true) in the listeners, directly before the new call. The order therefore stays as it is: the loading dialog closes, the response goes through parseResult, and only then is the "error" field tested. It also keeps handleOrderChangeResponse to a single job, which is deciding on success and announcing it.

Take a cancel whose response is {"error":""}. Today TextUtils.isEmpty gives true, so the toast "取消成功" appears and the event is posted. With the shared function, the same string arrives together with "取消成功", the same test gives true, and the same toast and event follow in the same order. For {"error":"expired"} the test is false in both versions, so there is no success toast and no event from this branch. A response with no "error" field at all makes getString return null, which TextUtils.isEmpty also treats as empty, so it still counts as success.

On the dialog side, take a tap on delete for the row at position 2. Today the dialog asks "是否确认删除订单", and a right click calls deleteDealerOrder(2). Afterwards the lambda captures the same position, and onRightClick runs it, so deleteDealerOrder(2) is still called at that moment and not when the dialog opens. A left click still does nothing beyond whatever WarningDialog itself does. The position is also still turned into an order only after confirmation, since cancelDealerOrder reads list[position] on entry and delete works the same way. If the list reloads while a dialog is open, the outcome is the same as today, and I do not want to alter that here.

Nothing changes for code outside the fragment. RepairOrderListActivity creates it with the plain RepairBaseFragment() constructor, which is untouched, and cancelDealerOrder and deleteDealerOrder keep their names and signatures. Both new functions are private, so they add nothing to the public surface. The comment that explains the success rule moves to handleOrderChangeResponse and is worded for both actions, and no imports are needed, since every class involved is already used in this code.

A test should pin down the pairing, because swapped arguments are the most likely slip. Confirming the delete question must lead to deleteDealerOrder with the tapped position, confirming the cancel question must lead to cancelDealerOrder, and a left click must start neither. For responses, an empty and a missing "error" should each give the toast that belongs to the action plus exactly one posted event, while a filled "error" should give neither from this check.

@@ -98,26 +98,11 @@
             }
 
             override fun deleteOrder(position: Int) {
-                warningDialog.create("", "是否确认删除订单", "取消", "确认", object : WarningDialog.OnSelectDialogListener {
-                    override fun onRightClick() {
-                        deleteDealerOrder(position)
-                    }
-
-                    override fun onLeftClick() {
-                    }
-                }).show()
+                confirmOrderAction("是否确认删除订单") { deleteDealerOrder(position) }
             }
 
             override fun cancelOrder(position: Int) {
-                warningDialog.create("", "是否确认取消预约", "取消", "确认", object : WarningDialog.OnSelectDialogListener {
-                    override fun onRightClick() {
-                        cancelDealerOrder(position)
-                    }
-
-                    override fun onLeftClick() {
-
-                    }
-                }).show()
+                confirmOrderAction("是否确认取消预约") { cancelDealerOrder(position) }
             }
 
             override fun payOrder(pos: Int) {
@@ -159,6 +144,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm with the given message and runs onConfirm only on a right click;
+     * a left click starts nothing.
+     */
+    private fun confirmOrderAction(message: String, onConfirm: () -> Unit) {
+        warningDialog.create("", message, "取消", "确认", object : WarningDialog.OnSelectDialogListener {
+            override fun onRightClick() {
+                onConfirm()
+            }
+
+            override fun onLeftClick() {
+            }
+        }).show()
+    }
+
     fun cancelDealerOrder(position: Int) {
         // The orderId goes both into params and into the query string of the request.
         val repairModel = list[position]
@@ -169,12 +169,7 @@
             override fun onRequestSuccess(result: String, requestData: Any) {
                 loadingDialog.dismiss()
                 parseResult(result, true)
-                // A response is taken as successful only when its "error" field is empty; the list
-                // is reloaded through the event rather than by removing the row here.
-                if (TextUtils.isEmpty(JSONObject.parseObject(result).getString("error"))) {
-                    ToastUtils.showShortToast(activity, "取消成功")
-                    EventBus.getDefault().post(RepairServiceOrderListMessageEvent())
-                }
+                handleOrderChangeResponse(result, "取消成功")
             }
 
             override fun onServerError(result: String, statusCode: Int) {
@@ -193,12 +188,7 @@
             override fun onRequestSuccess(result: String, requestData: Any) {
                 loadingDialog.dismiss()
                 parseResult(result, true)
-                // Same success test as cancel; the event makes the visible page fetch page 1
-                // again.
-                if (TextUtils.isEmpty(JSONObject.parseObject(result).getString("error"))) {
-                    ToastUtils.showShortToast(activity, "删除成功")
-                    EventBus.getDefault().post(RepairServiceOrderListMessageEvent())
-                }
+                handleOrderChangeResponse(result, "删除成功")
             }
 
             override fun onServerError(result: String, statusCode: Int) {
@@ -206,6 +196,18 @@
                 ToastUtils.showShortToast(activity, "删除失败,请重试")
             }
         })
+    }
+
+    /**
+     * Shared by cancel and delete. A response is taken as successful only when its "error" field
+     * is empty; the list is then reloaded through the event, which makes the visible page fetch
+     * page 1 again, rather than by removing the row here.
+     */
+    private fun handleOrderChangeResponse(result: String, successText: String) {
+        if (TextUtils.isEmpty(JSONObject.parseObject(result).getString("error"))) {
+            ToastUtils.showShortToast(activity, successText)
+            EventBus.getDefault().post(RepairServiceOrderListMessageEvent())
+        }
     }
 
     override fun retryClick() {
